The account tests repeat the same mechanics in many places. Button presses are written out as a view lookup followed by performClick, field errors as a cast to EditText followed by getError, and "fill the registration form, submit it, wait for the form to finish, take the screen it started" appears twice nearly verbatim. This noise buries what each test actually checks, and a change to how registration is driven would have to be made in two places. I want these tests to read as the steps a user takes, with every assertion and wait kept exactly as it is.

The tests here drive four screens under Robolectric, and nearly every interaction is spelled out at the lowest level. Clicking the login button is written as screen.findViewById(R.id.btnLogin).performClick(). Clicking register, the payment button, the status check button and the full-access button on the demo screen all use the same shape. Reading a field's error is ((EditText) form.findViewById(R.id.etConfirmPassword)).getError(), and that cast-and-call is repeated for etLogin, etPassword, actvFaculty and etGroupNumber. None of these lines says anything the test cares about except the id. The casts also push several assertions onto a second line.

The larger duplication is the registration round trip. registrationLeadsToTheWaitingScreen calls fillRegistration("petr"), clicks btnRegister, waits on form::isFinishing and then calls nextStarted(form) to get the intent. waitAfterRegistering does exactly those four steps with a different login and then builds WaitingForPaymentActivity from the resulting intent. If the registration submission ever needs another step, such as a different wait condition, both copies have to change together. Nothing ties them together today.

I want three small private helpers. The first presses a view by id on any activity. The second returns the error text of a field by id. The third takes a login, fills and submits the form, waits for the form to finish and returns the intent it started. The first two take android.app.Activity, so the same helper serves LoginActivity, RegisterActivity, WaitingForPaymentActivity and DemoActivity. That means one new import. Both can be static because they touch nothing but their arguments.

Naming needs some care. The test extends AppTestBase, which already supplies type, text, waitFor, nextStarted, startedClass and the dialog helpers. It probably has no click or error helper, since the file would use it if it did, but I can't rule out a generic name like click. A static method in this class with the same signature as an inherited instance method would not compile. So I pick pressButton and fieldError, which are specific enough to be unlikely to clash and read naturally in an assertion.

For the round trip, I considered folding the wait and the intent into fillRegistration itself. That doesn't work. registrationRejectsTakenLoginsAndBadFields calls fillRegistration and then expects a dialog rather than a finished form. It also keeps using the form afterwards to retype fields. fillRegistration has to stay a pure "build a valid, filled form" helper. The submit-and-leave step goes in a separate method, registerAndLeave, which calls fillRegistration first.

Another option was to have the helper return the RegisterActivity and let callers call nextStarted. But both callers want the intent and nothing else from the finished form. Returning the intent removes the local variable in both places and makes waitAfterRegistering a single statement. The comment there about the waiting screen being built from the very intent registration started stays true, so I keep it.

Behaviour has to stay identical, so I check each replacement against its original. pressButton(screen, R.id.btnLogin) performs the same findViewById and performClick on the same activity. fieldError returns the same CharSequence getError returned. The assertions keep comparing a String against that value through assertEquals(Object, Object), exactly as before. For actvFaculty the cast to EditText still holds, because AutoCompleteTextView is an EditText subclass, which the current cast already relies on.

Take registrationLeadsToTheWaitingScreen with the login "petr". Today the test fills the form, clicks, waits until form.isFinishing() is true and takes nextStarted(form). It then asserts the component class is WaitingForPaymentActivity and the payment_link extra equals server().url() + "/pay?login=petr". With the helper, registerAndLeave("petr") runs the same fillRegistration("petr"), the same click and the same waitFor(form::isFinishing), then returns nextStarted(form). The intent, and so both assertions, see the same values. The preference checks for "petr", "secret" and shouldShowWaitingForPayment follow unchanged.

Ordering matters with nextStarted, because it presumably consumes the next started intent from the shadow. In the waiting-screen test, registration's intent must be taken before the payment button's intent. The helper still takes it inside waitAfterRegistering, before the test presses btnToPayment. So nextStarted(waiting) afterwards still yields the ACTION_VIEW intent whose data string is server().url() + "/pay?login=vera".

In registrationRejectsTakenLoginsAndBadFields the sequence of retypes and presses matters, because each check depends on which error the form reports first. I keep every type call, every press and every assertion in the same order. For example, after typing "secret2" into etConfirmPassword, pressing btnRegister still precedes reading fieldError(form, R.id.etConfirmPassword). The test still expects "Пароли не совпадают". Then the faculty is changed to "Педиатрический факультет", the button is pressed, and fieldError(form, R.id.actvFaculty) still expects "Выберите значение из списка". The consent case still uses a fresh fillRegistration("petr2") with the checkbox cleared and reads the latest toast. It does not go through registerAndLeave, because that path must not wait for the form to finish.

logIn keeps its dialog dismissal and its wait on either the screen finishing or a dialog appearing. Only the click line becomes pressButton. loginChecksItsFieldsAndTheNetwork keeps its three presses. Between them it still types the login, switches off the network and types the password in the same positions. The demo test's last interaction becomes pressButton(demo, R.id.btnGetFullAccess), followed by the same startedClass assertion. threeFailedChecksInARowStopPolling and universityChoiceOffersItsFaculties have no button presses or field errors, so they stay as they are.

The edge case I care most about is the lambda in registerAndLeave. form is a local that is never reassigned there, so form::isFinishing captures it fine. The method must declare throws Exception because fillRegistration and waitFor do. Both callers already declare it, so nothing propagates further.

No assertion is dropped or loosened, and every wait is still present at the same point in each flow. The tests pin down the same things as before: the started classes, the payment link extra and data, the stored preferences, the dialog texts, the field errors and the toast texts. The difference is that each test now reads as the sequence of taps and checks a user would make. The registration submission also lives in one place that both the waiting-screen tests and the registration test share.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,16 @@
 
 /** Jobs 15 to 18: log in, register, wait for payment and the demo screen, on the API stand-in. */
 public class AccountTest extends AppTestBase {
+
+    /** Clicks the view with this id, as a user tapping a button on the screen would. */
+    private static void pressButton(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The error a field shows after a failed check, or null when it shows none. */
+    private static CharSequence fieldError(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getError();
+    }
 
     /**
      * Dismissing an earlier dialog first matters: the wait below ends once latestDialog() is
@@ -44,7 +55,7 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(screen, R.id.etLogin, login);
         type(screen, R.id.etPassword, password);
-        screen.findViewById(R.id.btnLogin).performClick();
+        pressButton(screen, R.id.btnLogin);
         // A successful login finishes the screen and a failed one shows a dialog, so either ends
         // the wait.
         waitFor(() -> screen.isFinishing() || latestDialog() != null);
@@ -87,16 +98,16 @@
     public void loginChecksItsFieldsAndTheNetwork() {
         // No server is needed: each check here fails before any request.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        screen.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Введите логин", ((EditText) screen.findViewById(R.id.etLogin)).getError());
+        pressButton(screen, R.id.btnLogin);
+        assertEquals("Введите логин", fieldError(screen, R.id.etLogin));
         type(screen, R.id.etLogin, "anna");
-        screen.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Введите пароль", ((EditText) screen.findViewById(R.id.etPassword)).getError());
+        pressButton(screen, R.id.btnLogin);
+        assertEquals("Введите пароль", fieldError(screen, R.id.etPassword));
 
         // With both fields filled, the network check is the next gate and reports by dialog.
         noNetwork();
         type(screen, R.id.etPassword, "secret");
-        screen.findViewById(R.id.btnLogin).performClick();
+        pressButton(screen, R.id.btnLogin);
         assertEquals("Нет подключения к интернету", dialogMessage());
     }
 
@@ -122,13 +133,20 @@
         return form;
     }
 
+    /**
+     * Registers a fully filled form and waits for registration to finish it, returning the intent
+     * it started on success.
+     */
+    private Intent registerAndLeave(String login) throws Exception {
+        RegisterActivity form = fillRegistration(login);
+        pressButton(form, R.id.btnRegister);
+        waitFor(form::isFinishing);
+        return nextStarted(form);
+    }
+
     @Test
     public void registrationLeadsToTheWaitingScreen() throws Exception {
-        RegisterActivity form = fillRegistration("petr");
-        form.findViewById(R.id.btnRegister).performClick();
-        waitFor(form::isFinishing);
-
-        Intent waiting = nextStarted(form);
+        Intent waiting = registerAndLeave("petr");
         assertEquals(WaitingForPaymentActivity.class.getName(),
                 waiting.getComponent().getClassName());
         // The payment link comes from the server's reply and is passed on as the payment_link
@@ -145,35 +163,33 @@
         // The login is taken in advance, so this registration reaches the server and is refused.
         registerOnServer("petr", "other");
         RegisterActivity form = fillRegistration("petr");
-        form.findViewById(R.id.btnRegister).performClick();
+        pressButton(form, R.id.btnRegister);
         waitFor(() -> latestDialog() != null);
         assertEquals("Ошибка регистрации", dialogMessage());
 
         // The confirmation now differs and the check fails before any request, so no wait is
         // needed.
         type(form, R.id.etConfirmPassword, "secret2");
-        form.findViewById(R.id.btnRegister).performClick();
-        assertEquals("Пароли не совпадают",
-                ((EditText) form.findViewById(R.id.etConfirmPassword)).getError());
+        pressButton(form, R.id.btnRegister);
+        assertEquals("Пароли не совпадают", fieldError(form, R.id.etConfirmPassword));
 
         // This faculty belongs to university №1, so it is not found among university №2's; list
         // checks precede the password check, so this error shows although the passwords still
         // differ.
         type(form, R.id.actvFaculty, "Педиатрический факультет");
-        form.findViewById(R.id.btnRegister).performClick();
-        assertEquals("Выберите значение из списка",
-                ((EditText) form.findViewById(R.id.actvFaculty)).getError());
+        pressButton(form, R.id.btnRegister);
+        assertEquals("Выберите значение из списка", fieldError(form, R.id.actvFaculty));
 
         // An empty field is checked before everything else.
         type(form, R.id.etGroupNumber, "");
-        form.findViewById(R.id.btnRegister).performClick();
-        assertEquals("Заполните поле", ((EditText) form.findViewById(R.id.etGroupNumber)).getError());
+        pressButton(form, R.id.btnRegister);
+        assertEquals("Заполните поле", fieldError(form, R.id.etGroupNumber));
 
         // A fresh form with consent off reaches the consent check, which reports by toast rather
         // than a field error.
         form = fillRegistration("petr2");
         ((CheckBox) form.findViewById(R.id.cbConsent)).setChecked(false);
-        form.findViewById(R.id.btnRegister).performClick();
+        pressButton(form, R.id.btnRegister);
         assertEquals("Подтвердите согласие на обработку персональных данных",
                 ShadowToast.getTextOfLatestToast());
     }
@@ -191,12 +207,9 @@
     }
 
     private WaitingForPaymentActivity waitAfterRegistering(String login) throws Exception {
-        RegisterActivity form = fillRegistration(login);
-        form.findViewById(R.id.btnRegister).performClick();
-        waitFor(form::isFinishing);
         // The waiting screen is built from the very intent registration started, so it gets the
         // same payment_link extra.
-        return Robolectric.buildActivity(WaitingForPaymentActivity.class, nextStarted(form))
+        return Robolectric.buildActivity(WaitingForPaymentActivity.class, registerAndLeave(login))
                 .setup().get();
     }
 
@@ -205,17 +218,17 @@
         WaitingForPaymentActivity waiting = waitAfterRegistering("vera");
         assertTrue(text(waiting, R.id.tvWaitingMessage).contains("Ваш логин: vera"));
 
-        waiting.findViewById(R.id.btnToPayment).performClick();
+        pressButton(waiting, R.id.btnToPayment);
         // The payment button opens the link as the started intent's data.
         assertEquals(server().url() + "/pay?login=vera", nextStarted(waiting).getDataString());
 
-        waiting.findViewById(R.id.btnCheckStatus).performClick();
+        pressButton(waiting, R.id.btnCheckStatus);
         // Checks answer pending until the account is marked paid; then the screen finishes and
         // starts LoginActivity.
         waitFor(() -> text(waiting, R.id.tvPaymentStatus).equals("Статус: pending"));
 
         server().markPaid("vera");
-        waiting.findViewById(R.id.btnCheckStatus).performClick();
+        pressButton(waiting, R.id.btnCheckStatus);
         waitFor(waiting::isFinishing);
         assertEquals(LoginActivity.class.getName(), startedClass(waiting));
         assertTrue(prefs().isPaid());
@@ -253,7 +266,7 @@
         assertEquals(2, topics.getChildCount());
         assertEquals("Тема 1. Введение", ((TextView) topics.getChildAt(0)).getText().toString());
         assertEquals("Тема 2. Грипп", ((TextView) topics.getChildAt(1)).getText().toString());
-        demo.findViewById(R.id.btnGetFullAccess).performClick();
+        pressButton(demo, R.id.btnGetFullAccess);
         assertEquals(RegisterActivity.class.getName(), startedClass(demo));
     }
 }
